When the review form fails to load, the teacher-evaluation screen shows an error toast and then stays half empty. There is no way to try again short of leaving and reopening the screen. Pressing submit in that state only gives misleading hints, such as asking for a rating or for at least 5 characters.

Pressing submit while the form is missing should fetch the form again. Anything the student already typed or rated should be kept and counted once the form arrives. Text already long enough should be accepted, and a chosen rating should not be reset to five stars.

Today the form fetch in loadReview is the only way studentReview gets filled. On success, handleReview stores the response, fills the teacher views and calls ratingBar.setRating(5), which fires the rating listener so the first star description appears. On error, the handler reports the failure, dismisses the spinner and shows the error code text as a toast. The comment there says plainly that the screen stays open with its views unfilled. Nothing in the activity ever calls loadReview again, so after one failed request the student is stuck.

What happens if they press submit anyway depends on what they did in the meantime. The rating bar is probably at zero at start, so the first check answers "请打分后再提交". If they tapped some stars, the rating check passes and the word-count check fails, because wordCountReached is still false. The toast then falls back to "至少填写5个字", a number that comes from nowhere and may not match the real minimum. In both cases the hint points at the wrong problem.

The natural place to offer a retry is the submit button itself, because that is where the student ends up after a failure. I don't want to add a new view or dialog, since the layout and the dialog helper's API are outside this class. So in onClick, right after the keyboard is hidden, I check whether studentReview is null. If it is, I call loadReview() and return. loadReview already shows the waiting dialog, sends the same request, and handles both outcomes. The waiting dialog is opened with false as its last argument and is probably not cancelable, so a second tap cannot start a parallel request while one is running.

Once that guard exists, studentReview can never be null at the word-count toast. The ternary with its fallback of 5 and the comment saying the toast shows 5 before the form loads both become false. I simplify that line to studentReview.wordCount and rewrite the comment. The message text around the number stays the same.

A retry only helps if what the student did before it survives, and two spots lose that work today. The first is the text watcher. While studentReview is null, onTextChanged returns early, so text typed before the form arrives is never measured. Nothing measures it afterwards either. The flag therefore stays false until the student types another character.

I move the measurement into a small helper that the watcher calls and that handleReview also calls right after storing the response. The helper does exactly what the watcher did: it compares the whole text length with studentReview.wordCount and leaves the flag alone while the form is missing. The example from the old watcher comment, 9 units false and 10 units true for a wordCount of 10, moves along with it. I considered just copying the block into handleReview, but one helper keeps the two paths from drifting apart.

The second spot is the rating. handleReview unconditionally sets five stars, which would silently replace stars the student picked while the form was missing. Now handleReview reads the current rating first. If it is above zero, it keeps that rating and calls showStarText directly, because setRating is not called on that path and the listener would not fire. Otherwise it sets five stars as before, and the listener shows starList entry 4.

On a first load where the fetch succeeds, the bar is probably at zero and nothing has been typed. That case therefore behaves as it does now: five stars, entry 4 as the description, and the flag still false for an empty text when wordCount is positive.

Take an example with wordCount 10 where the first fetch fails. The student picks 3 stars and types 12 characters. Today, pressing submit shows "至少填写5个字" and nothing else happens. With the new code, the press fetches the form again. On success, the 12 characters are measured against 10 and the flag becomes true. The 3 stars stay, with starList entry 2 shown. The next press posts the review with rating 3.

A second case: the fetch fails and the student presses submit without touching anything. Today the answer is "请打分后再提交". Now the form is requested again. If that fetch succeeds, the screen looks just like a normal first load. If it fails again, the same error toast appears and another press retries.

I also update the file header, the studentReview field comment, and the error handler comment so they say that a submit press fetches the form again. A test should cover several things. First, make the initial fetch fail and then check that a click on evaluation_submit_btn sends a second Studentreview request. Second, check that text typed before a successful retry counts toward wordCount without further typing. Third, check that a rating chosen before the form arrives is not replaced by five stars and that its starList entry is shown. Finally, check that an ordinary first load still ends at five stars with entry 4.

@@ -5,7 +5,8 @@
  * drives showStarText through the rating listener. Typing updates wordCountReached against the
  * form's minimum word count. onClick checks the rating and that flag, then posts the review; on
  * success it opens the success screen, returns RESULT_OK and finishes. studentReview stays null
- * until the fetch succeeds, and the listeners check for that.
+ * until the fetch succeeds, and the listeners check for that. If the fetch fails, a tap on the
+ * submit button fetches the form again, keeping what the user has typed and rated so far.
  */
 package com.baidu.homework.activity.live.teacher;
 
@@ -79,7 +80,8 @@
     EditText evaluationEdit;// 评价内容输入框
     /**
      * Form data from the fetch in loadReview. It is null until that fetch succeeds, and the text
-     * and rating listeners return early while it is null.
+     * and rating listeners return early while it is null. A submit tap while it is null fetches
+     * the form again instead of submitting.
      */
     Studentreview studentReview;
     Button submitButton;//提交评价的按钮
@@ -170,19 +172,9 @@
                     return;
                 }
                 // Until the form arrives the minimum is unknown, so the flag keeps its current
-                // value, which is false at start.
-                if (null == studentReview) {
-                    return;
-                }
-                // The whole current text is measured, not just the changed range, and length
-                // counts UTF-16 units. For example, with wordCount 10, a 9-unit text sets the flag
-                // to false and a 10-unit text sets it to true.
-                int length = evaluationEdit.getText().toString().length();
-                if (length >= studentReview.wordCount) {
-                    wordCountReached = true;
-                } else {
-                    wordCountReached = false;
-                }
+                // value, which is false at start; the form's success handler measures the text
+                // again once it arrives.
+                updateWordCountReached();
             }
 
             @Override
@@ -236,10 +228,20 @@
                         teacherAvatarView.bind(TextUtil.getBigPic(response.teacherAvatar), R.drawable.live_base_teacher_avatar_gray_oval_bg, R.drawable.live_base_teacher_avatar_gray_oval_bg, new CircleTransformer());
                         teacherNameView.setText(response.teacherName);
                         courseTextView.setText(response.topText);
-
-                        // Setting five stars fires onRatingChanged, so showStarText(5) shows
-                        // starList entry 4 as the first description.
-                        ratingBar.setRating(5);
+                        // Text typed while the form was missing was not measured, so the flag is
+                        // computed again now that the minimum is known.
+                        updateWordCountReached();
+
+                        // A rating the user chose before the form arrived is kept and its
+                        // description shown directly. Otherwise setting five stars fires
+                        // onRatingChanged, so showStarText(5) shows starList entry 4 as the first
+                        // description.
+                        float chosenRating = ratingBar.getRating();
+                        if (chosenRating > 0) {
+                            showStarText(chosenRating);
+                        } else {
+                            ratingBar.setRating(5);
+                        }
                     }
                 },
                 new Net.ErrorListener() {
@@ -255,7 +257,8 @@
                         CollectErrorReporter.report(Studentreview.Input.buildInput(courseId, lessonId).toString(), error, startTime);
                         dialogUtil.dismissWaitingDialog();
                         // The error code's text is shown as a toast, and the screen stays open
-                        // with its views unfilled.
+                        // with its views unfilled; a tap on the submit button fetches the form
+                        // again.
                         DialogUtil.showToast(EvaluateTeacherActivity.this, error.getErrorCode().getErrorInfo(), false);
                     }
                 });
@@ -279,6 +282,20 @@
             --index;
         }
         descriptionView.setText(studentReview.starList.get(index));
+    }
+
+    /**
+     * Measures the whole current text, not just a changed range, against the form's minimum
+     * word count; length counts UTF-16 units. For example, with wordCount 10, a 9-unit text sets
+     * the flag to false and a 10-unit text sets it to true. While the form is missing the flag
+     * keeps its current value.
+     */
+    private void updateWordCountReached() {
+        if (null == studentReview) {
+            return;
+        }
+        int length = evaluationEdit.getText().toString().length();
+        wordCountReached = length >= studentReview.wordCount;
     }
 
 
@@ -294,6 +311,14 @@
             if (inputMethodManager.isActive())
                 inputMethodManager.hideSoftInputFromWindow(evaluationEdit.getWindowToken(), 0);// 隐藏输入法
 
+            // Without the form there is no minimum word count and no star text, so a tap
+            // requests the form again instead of submitting; what the user has typed and rated
+            // so far stays in the views.
+            if (null == studentReview) {
+                loadReview();
+                return;
+            }
+
             // A rating of zero means no star is chosen; the five stars set after the fetch pass
             // this check.
             if (ratingBar.getRating() <= 0) {
@@ -302,9 +327,8 @@
             }
 
             if (!wordCountReached) {
-                // Before the form loads, the toast shows 5 as the minimum count; the flag is still
-                // false then, so submission is refused.
-                ToastUtil2.showToast("至少填写" + (studentReview != null ? studentReview.wordCount : 5) + "个字");
+                // The form is loaded at this point, so the toast shows its minimum count.
+                ToastUtil2.showToast("至少填写" + studentReview.wordCount + "个字");
                 return;
             }
             // The text is captured as final so the error handler can rebuild the same request for
